The viewer that hosts the Grade applet outside a browser cannot pass it any applet parameters: every lookup answers null, and any command-line arguments after the folder are silently ignored. So nothing a page would set with its param tags can be tried from the viewer. Further command-line arguments of the form name=value should be handed to the applet as parameters. Names should match without regard to case, as browsers do. A malformed argument should be refused rather than dropped. Starting the viewer with just a folder, or with nothing at all, should behave exactly as it does today.

GradeViewer stands in for the browser: it is the applet's stub and context at once. The class comment says the only command-line argument is the folder that serves as the document base, defaulting to the current folder. On the stub side, getParameter returns null for every name. In a browser that call would read the page's param tags. Here an applet has no way to receive a setting, and main only looks at args[0], so anything after it is thrown away without a word.

The fix follows the shape of a real page. Each extra argument name=value plays the part of one param tag. I split each argument at its first '=', so a value may itself contain '='. Browsers and the JDK applet viewer match parameter names without regard to case. So I store each name lower-cased and lower-case the name being looked up. Then getParameter("Title") finds an argument given as title=Fall.

The parameters must be in place before grade.init() runs, because init is where an applet normally reads them, and the constructor calls init. So they cannot be set afterwards through a setter. They have to arrive through the constructor. I add a two-argument constructor taking the folder and an array of name=value strings. The existing one-argument constructor delegates to it with an empty array. That keeps new GradeViewer(path) compiling and behaving the same everywhere it is used, including the tests that build a viewer from a folder or from a path to grade.html and read grade back. A Hashtable is the natural store for this old-style AWT code, which already uses Vector and raw collections. It needs one import.

I considered a different command line: treat any argument containing '=' as a parameter, wherever it stands, and the first other argument as the folder. That would let parameters be given without naming the folder. But it would misread a folder whose path contains '='. Keeping the folder strictly first is simpler, and it matches the existing comment's wording about "the one argument". That comment now becomes "the first argument" plus a sentence about the rest.

For edge cases: with no arguments at all, main builds an empty parameter array, so the folder stays "." as before. I fill that array with a plain loop rather than System.arraycopy. With an empty args, arraycopy from index 1 would throw, while the loop simply does nothing. An argument with no '=' at all is most likely a mistake, such as a mistyped name or a stray second folder. I throw an IllegalArgumentException naming the argument, instead of guessing an empty value. If the same name is given twice, the later value wins, which is what a Hashtable put gives. getParameter(null) answers null today. Lower-casing null would throw, so the lookup keeps that answer with an explicit check.

Two examples show the difference. Running with the arguments data title=Fall: today the second argument is ignored and getParameter("TITLE") returns null. Afterwards the document base is still the data folder, and getParameter("TITLE") returns "Fall". Running with data title: today this is again silently the same as just data. Afterwards construction stops with "not name=value: title" before the window appears.

A test should pin down several things. A viewer built with the two-argument constructor answers getParameter in any case of the name. A value containing '=' comes back whole. An unknown name gives null. The one-argument constructor still gives null for everything. A bare argument without '=' is rejected. The existing tests already cover the document base through the one-argument constructor, and the one-argument path is unchanged, so they should keep passing as they are.

@@ -12,21 +12,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /*************************************************************************************
 Example host: it stands in for the browser or applet viewer that runs the Grade applet.
-The document base is a folder holding dat.txt, the one argument or else the current folder.
+The document base is a folder holding dat.txt, the first argument or else the current folder.
+Any further arguments, each name=value, stand in for the page's param tags.
 *************************************************************************************/
 public class GradeViewer extends Frame implements AppletStub, AppletContext{
 	Grade grade = new Grade();
 	//the browser's status line
 	Label statusLabel = new Label();
 	URL documentBase;
+	//the page's param tags, by name in lower case, as browsers match names regardless of case
+	Hashtable parameters = new Hashtable();
 
 	public GradeViewer(String folder) throws IOException{
+		this(folder, new String[0]);
+	}
+
+	//each of params is name=value, as a param tag would give it; the value may hold '=' itself
+	public GradeViewer(String folder, String[] params) throws IOException{
 		super("Grade");
+		for(int i = 0; i < params.length; i++){
+			int equals = params[i].indexOf('=');
+			if(equals < 0)
+				throw new IllegalArgumentException("not name=value: " + params[i]);
+			parameters.put(params[i].substring(0, equals).toLowerCase(), params[i].substring(equals + 1));
+		}
 		//a folder's URL ends in '/', as for a page served at that folder
 		documentBase = new File(folder).getCanonicalFile().toURL();
 		grade.setStub(this);
@@ -46,13 +61,16 @@
 	}
 
 	public static void main(String[] args) throws IOException{
-		new GradeViewer(args.length > 0 ? args[0] : ".").show();
+		String[] params = new String[args.length > 1 ? args.length - 1 : 0];
+		for(int i = 0; i < params.length; i++)
+			params[i] = args[i + 1];
+		new GradeViewer(args.length > 0 ? args[0] : ".", params).show();
 	}
 
 	//the stub's part; isActive() is the window's own
 	public URL getDocumentBase(){ return documentBase; }
 	public URL getCodeBase(){ return documentBase; }
-	public String getParameter(String name){ return null; }
+	public String getParameter(String name){ return name == null ? null : (String)parameters.get(name.toLowerCase()); }
 	public AppletContext getAppletContext(){ return this; }
 	public void appletResize(int width, int height){ }
 
